Apps that broadcast to this receiver get no answer back. When an intent is dropped, the sender cannot tell. That happens when the action is not recognised, when the intent has no extras, or when a "REFRESH_TOKEN" intent arrives and the isBluestacks() check is false. The sender also cannot tell which path an accepted "AUTH_CODE" took. Senders that use ordered broadcasts should get a result code and a short result string. These should say whether their intent started an account flow and how. Plain broadcasts should behave exactly as they do now.

Today `onReceive` matches the action exactly against "AUTH_CODE" and "REFRESH_TOKEN", pulls the extras and hands them to `AddAccountHelper`. For "AUTH_CODE" the helper either calls `addAccount(authCode)` directly or calls `getInstanceUserDataAndAddAccount(authCode)`, depending on `AccountApplication.isBluestacks()`. For "REFRESH_TOKEN" it calls `addAccount(refreshToken, accessToken, email)` only when that check is true. Otherwise the helper is built and nothing else happens. Every other case falls out of the outer `if` or the `else if` silently: a null intent, a missing action, missing extras, or any other action string.

The gap is feedback. A broadcast receiver can answer an ordered broadcast through its result code and result data, and this receiver never does. The sender of a "REFRESH_TOKEN" intent on a device where the check is false cannot distinguish "ignored" from "handled". The sender of "AUTH_CODE" cannot tell whether the account was added directly or whether a user-data fetch was started. The only trace is the Timber debug log, which the sending app cannot read.

I want one small private method that every outcome goes through. It checks `isOrderedBroadcast()` and only then sets the code and data. Short string constants describe the path taken: one for a direct add, one for the user-data fetch, one for ignored. The codes come from `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, the conventional values a sender's result receiver compares against. That needs an import of `android.app.Activity`.

I set the code and data with `setResultCode` and `setResultData` separately rather than with `setResult(code, data, extras)`. Passing null extras would wipe any result extras the sender or an earlier receiver in the chain put there. Setting the two fields alone leaves those extras untouched. Checking `isOrderedBroadcast()` first matters too. On a plain broadcast there is nobody to receive a result, and the framework complains when a receiver tries to set one.

The result is set after the helper call in each branch. If a helper method throws, no OK is reported, which is the honest outcome. Both add paths report `RESULT_OK`, but with different data: the direct `addAccount` calls report the direct-add string, and `getInstanceUserDataAndAddAccount` reports the fetching string. The fetch is presumably asynchronous, so OK there means "started", not "finished", and the data string says exactly that. The ignored cases get `RESULT_CANCELED` with the ignored string. These are: "REFRESH_TOKEN" with the check false, an unrecognised action, and an intent that fails the outer guard. That needs an `else` on the action chain and an `else` on the outer guard.

I leave the rest alone. A missing "authCode" extra still becomes null and is still passed on. The helper is still constructed in the "REFRESH_TOKEN" branch before the check. Logging and action matching are unchanged. The comment about unmatched actions falling through gets a clause saying ordered senders now hear `RESULT_CANCELED`. The comment about the unused helper gets a similar note, so neither becomes misleading. No public name changes, and the receiver is still registered and invoked the same way.

Two examples. Take an ordered broadcast with action "REFRESH_TOKEN" and all three extras, where `isBluestacks()` returns false. Today the helper is created, nothing is called, and the sender's result receiver sees whatever initial code and data it passed in. Afterwards it sees `Activity.RESULT_CANCELED` with data "IGNORED". Now take an ordered "AUTH_CODE" broadcast with authCode "abc" and the check false. Today `getInstanceUserDataAndAddAccount("abc")` runs and the sender again sees its own initial values. Afterwards the same call runs and the sender sees `Activity.RESULT_OK` with "FETCHING_USER_DATA". Sent as a plain broadcast, both cases behave exactly as before.

A test should cover each branch with an ordered broadcast and assert the code and data. The branches are: "AUTH_CODE" with the check true and false, "REFRESH_TOKEN" with the check true and false, an unknown action, and an intent with no extras. A further case should send a plain broadcast and confirm no result is set. Another should pre-set result extras on an ordered broadcast and confirm they survive.

@@ -6,6 +6,7 @@
  */
 package gg.ralvolin.accounts.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,11 @@
 
     private static final String TAG = "AuthCodeReceiver";
 
+    // Result data returned to senders of ordered broadcasts, describing how the intent was handled.
+    private static final String RESULT_ADDED_DIRECTLY = "ADDED_DIRECTLY";
+    private static final String RESULT_FETCHING_USER_DATA = "FETCHING_USER_DATA";
+    private static final String RESULT_IGNORED = "IGNORED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.tag(TAG).d("onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
@@ -29,7 +35,7 @@
                 && intent.getExtras() != null) {
             String intentAction = intent.getAction();
             // Actions are compared exactly and case-sensitively, so any other action falls through
-            // both branches and is ignored.
+            // both branches and is ignored; an ordered sender then gets RESULT_CANCELED.
             if (intentAction.equals("AUTH_CODE")) {
                 Timber.tag(TAG).d("onStartCommand: intentAction is AUTH_CODE");
                 String authCode = "";
@@ -43,11 +49,13 @@
                 // carries over between broadcasts.
                 AddAccountHelper addAccountHelper = new AddAccountHelper(context);
                 // On BlueStacks the account is added directly from the auth code
-                if (AccountApplication.isBluestacks())
+                if (AccountApplication.isBluestacks()) {
                     addAccountHelper.addAccount(authCode);
-                else {
+                    reportResult(Activity.RESULT_OK, RESULT_ADDED_DIRECTLY);
+                } else {
                     Timber.tag(TAG).d("onStartCommand: authCode received");
                     addAccountHelper.getInstanceUserDataAndAddAccount(authCode);
+                    reportResult(Activity.RESULT_OK, RESULT_FETCHING_USER_DATA);
                 }
             } else if (intentAction.equals("REFRESH_TOKEN")) {
                 Timber.tag(TAG).d("onStartCommand: intentAction is REFRESH_TOKEN");
@@ -63,12 +71,32 @@
                     email = extras.getString("email");
                 }
                 // When the isBluestacks() check is false, this helper is created but no account
-                // method is called.
+                // method is called, and an ordered sender is told the intent was ignored.
                 AddAccountHelper addAccountHelper = new AddAccountHelper(context);
                 // Tokens are only applied on BlueStacks
-                if (AccountApplication.isBluestacks())
+                if (AccountApplication.isBluestacks()) {
                     addAccountHelper.addAccount(refreshToken, accessToken, email);
+                    reportResult(Activity.RESULT_OK, RESULT_ADDED_DIRECTLY);
+                } else {
+                    reportResult(Activity.RESULT_CANCELED, RESULT_IGNORED);
+                }
+            } else {
+                reportResult(Activity.RESULT_CANCELED, RESULT_IGNORED);
             }
+        } else {
+            reportResult(Activity.RESULT_CANCELED, RESULT_IGNORED);
+        }
+    }
+
+    /**
+     * Hands a result code and data back to the sender when the broadcast was sent ordered.
+     * Plain broadcasts have no result to return, so nothing is set for them. Result extras
+     * are left as they are.
+     */
+    private void reportResult(int resultCode, String resultData) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+            setResultData(resultData);
         }
     }
 }
